The browse history screen goes stale when the user comes back from a goods detail page. Opening a goods from the list most likely records a fresh view on the server, but the list keeps showing the old order and old view time until the user pulls to refresh by hand. When the user returns from a goods they opened here, the history should reload by itself, with the normal refresh animation. Coming back from anything else, such as the home screen, should leave the list and scroll position alone.

Today the list only loads in two ways. One is the initial call to load() from onAsyLayoutInit. The other is the OnRefreshLoadMoreListener, which calls load() on a pull-down and execute(1) on a pull-up. A row tap goes through open(), which starts GoodDeatilsActivity with record.goods_id and nothing more. The activity is only stopped underneath the detail page, not recreated, so nothing asks for data again when the user returns. Whatever the detail page changed on the server stays invisible.

That matters here because the screen is a log of viewed goods. Each record carries create_time, and texts() prints it after the price. Looking at a goods again is exactly what the list is meant to reflect. So the usual round trip is tapping a row, reading the detail and pressing back, and it should land on an updated list with that goods near the top.

The simplest answer would be to reload in onResume or onRestart every time. That is too eager. onRestart also fires when the user switches to another app and comes back, or unlocks the screen. Each of those would throw away the rows loaded through load-more and jump back to page 1 for no reason. So I want a boolean field, openedGood, that open() sets just before starting the detail page. onRestart reloads only when that flag is set, and clears it first so one return gives exactly one refresh.

For the reload itself I will not call load() directly. I will call refreshLayout.autoRefresh(). SmartRefreshLayout then plays the header animation and fires the same onRefresh callback, which goes through load(). That reset sets historyPost.page to 1 and calls execute(0). The existing onSuccess then replaces the rows, updates loadedPage and recomputes whether load-more stays on. onEnd stops the spinner as it does now, so no second code path has to be kept in step. autoRefresh declines on its own if the layout is already busy refreshing or loading more, which is acceptable. The flag is only set from a row tap, and rows exist only after onAsyLayoutInit has assigned refreshLayout, so onRestart will not see a null layout when the flag is true.

One consequence has to be accepted. A refresh always starts again from the first page, as the comment in load() says. Take a user with total 25 and per_page 10 who has pulled up twice. loadedPage is 3 and the list holds 25 rows. Under the present lines, after returning from a detail page the list still shows those 25 rows in the old order. Under the new lines, the refresh brings back page 1 with 10 rows. loadedPage becomes 1, and since 25 > 1 * 10, load-more is switched back on, so the rest can be pulled in again. Re-requesting every loaded page would need a server call the post class probably does not offer, and the fresh order would shift rows between pages anyway.

A second example is a user who opens the screen, sees page 1, presses home and comes back. openedGood is still false, so onRestart does nothing and the list stays exactly as it was, the same as today.

Besides the new field, the line in open() and the onRestart override, the header comment at the top of the class has to mention that returning from a goods detail triggers a refresh. Otherwise it describes only the pull gestures. No caller is affected: the class is still started with a plain Intent and no extras, and its title and first load are unchanged. The existing test that reaches the screen from the navigation tab should behave as before.

A test should pin down three things. Tapping a row and then restarting the activity causes one refresh that requests page 1. Restarting without a tap causes no request. A second restart after that first refresh causes none, because the flag was cleared. It would also be worth checking that load-more is enabled again after such a refresh when total exceeds the first page.

@@ -2,7 +2,9 @@
  * Paged list of viewed goods inside a pull-to-refresh layout. Refresh resets to page 1 and calls
  * execute(0), while load-more asks for loadedPage + 1 with execute(1). The callback uses that type
  * to replace or append rows, records the page actually loaded, and keeps load-more on while
- * records remain. onEnd stops both indicators.
+ * records remain. onEnd stops both indicators. Coming back from a goods detail page opened here
+ * triggers one automatic refresh, because viewing that goods changes the history; returning from
+ * anywhere else keeps the list as it is.
  */
 package com.lc.yjshop.activity;
 
@@ -31,6 +33,11 @@
      * for the same page again instead of skipping it.
      */
     private int loadedPage = 1;
+    /**
+     * Set when a row opens its goods detail page, so the history is refreshed once on the way back;
+     * returning from the home screen or another app leaves the loaded pages untouched.
+     */
+    private boolean openedGood;
 
     private BrowseHistoryPost historyPost = new BrowseHistoryPost(new AsyCallBack<BrowseHistoryPost.Info>() {
         @Override
@@ -70,6 +77,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Viewing a goods adds or moves it in the history, so the list is reloaded from the first
+        // page. autoRefresh shows the header and goes through onRefresh, i.e. the same load() path
+        // as a pull-down. The flag is cleared first so one return gives exactly one refresh.
+        if (openedGood) {
+            openedGood = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("浏览记录");
         initRecyclerview((MyRecyclerview) findViewById(R.id.collect_rec));
@@ -83,6 +102,8 @@
 
             @Override
             void open(BrowseHistoryPost.Info.Record record) {
+                // Remembered so onRestart refreshes the history when the detail page is closed.
+                openedGood = true;
                 GoodDeatilsActivity.StartActivity(context, record.goods_id);
             }
         });
